Asking for the resize handles is more work than it needs to be. Each of the eight handle methods builds an empty rectangle at its anchor and then moves and grows it in four further steps, although those steps come out the same for every handle once the handle size is known. The editor overlay asks for all eight together, probably on each repaint or pointer move, so the work adds up on a hot path. Make repeated handle requests cheaper. Handle positions and sizes must stay as they are, and each call must still return its own rectangle.

Every handle method calls ensureScale, creates a FloatRect with zero width and height at its anchor, and then runs moveLeft, moveTop, growRight and growBottom on it with plus or minus handleScale. Only the anchor differs between the eight methods. handleScale is converted once and kept, so the arguments of those four calls are identical for every handle and every frame, yet the calls are repeated each time.

EditorOverlay holds one ResizeHandles in a field and asks it for all eight handles of a rectangle in a row. One full set therefore costs eight rectangles and thirty-two mutating calls. That probably happens while painting or while tracking the pointer, where the set is wanted again and again. The saving per handle is small and I have not measured it, but the work is pure repetition, so it is worth taking out of the path.

The four calls can be described by a position relative to the anchor and a size, and neither depends on the frame. So I run the sequence once, on a rectangle at the origin, inside the branch of ensureScale that already does the one-time conversion. I keep the resulting left, top, width and height as plain floats. Each handle method then adds the first two to its anchor and passes the last two straight to the FloatRect constructor, so it makes one allocation and no follow-up calls.

I could write the offset and size directly as expressions of handleScale, but that means deciding what moveLeft does to the width. If it shifts the whole rectangle, a handle ends up handleScale wide; if it moves only the left edge, it ends up twice that. The names and the comment lean one way without settling it. Measuring with the same four calls gives the right answer in either case, and it keeps the definition of the handle shape in one place. A shared helper that still ran the four calls per handle would tidy the methods but save nothing.

Take a frame with left 10, top 20 and width 100, and suppose toModelX(30) gives 15. Today topCenter starts at (60, 20) with no size, moves by -15 on both axes to (45, 5), and then grows. With the measured values, the rectangle at the origin ends at (-15, -15), so topCenter computes 60 - 15 = 45 and 20 - 15 = 5 and builds the rectangle there. The width is whatever the four calls produce from zero, 15 or 30 depending on how moveLeft works, and it is the same on both routes. For topLeft the anchor is (10, 20), and both routes give (-5, 5).

Caching finished rectangles per frame, or returning one reused instance, would save the allocation too. I leave that alone: the rectangles can be changed through their move and grow methods, and a caller may probably keep or alter what it receives. Each call therefore still returns a new FloatRect. The conversion also stays lazy, so toModelX is still first asked at the first handle request and not in the constructor, where the mapper might not be ready.

One point still has to be checked in FloatRect. If it stores width and height, the arithmetic matches exactly, because the additions are the same ones in the same order. If it stores right and bottom edges instead, the last bit of a width could round differently for large coordinates, which would not matter for drawing or hit testing. The comment above topLeft describes the old sequence per method, so it has to describe the measured shape instead.

A test should compare all eight handles with rectangles built by the original four-call sequence, for a frame at the origin and for one with an offset and an odd width. It should also pin that toModelX is asked only once over many calls, and that changing one returned rectangle does not affect the next one returned for the same frame.

@@ -11,6 +11,11 @@
 	 * Minus one marks "not computed yet"; ensureScale replaces it on first use.
 	 */
 	private float handleScale = -1;
+	/**
+	 * Position of a handle relative to its anchor point, and its size. ensureScale measures them
+	 * together with handleScale.
+	 */
+	private float handleLeft, handleTop, handleWidth, handleHeight;
 	private TextHitTester scaler;
 
 	public ResizeHandles(TextHitTester scaler) {
@@ -23,19 +28,25 @@
 	private void ensureScale() {
 		if (handleScale == -1) {
 			handleScale = scaler.toModelX(handleSize);	
+			// Shift and grow a zero-size rectangle at the origin once; the result fits every anchor.
+			FloatRect shape = new FloatRect( 0f,0f,0,0);
+			shape.moveLeft(-handleScale);
+			shape.moveTop(-handleScale);
+			shape.growRight(handleScale);
+			shape.growBottom(handleScale);
+			handleLeft = shape.getLeft();
+			handleTop = shape.getTop();
+			handleWidth = shape.getWidth();
+			handleHeight = shape.getHeight();
 		}
 	}
 	/**
-	 * Every handle method starts from a zero-size rectangle at its anchor point and then shifts
-	 * and grows that rectangle by handleScale on each side, so all handles share one size.
+	 * Every handle method places the shape measured by ensureScale at its anchor point, so all
+	 * handles share one size. Each call returns a new rectangle.
 	 */
 	public final FloatRect topLeft(final FloatRect r) {
 		ensureScale();
-		FloatRect rect = new FloatRect( r.getLeft(),r.getTop(),0,0);
-		rect.moveLeft(-handleScale);
-		rect.moveTop(-handleScale);
-		rect.growRight(handleScale);
-		rect.growBottom(handleScale);
+		FloatRect rect = new FloatRect( r.getLeft() + handleLeft,r.getTop() + handleTop,handleWidth,handleHeight);
 		return rect;
 	}
 	
@@ -43,74 +54,46 @@
 		ensureScale();
 		// The anchor is the midpoint of the top edge. For a frame with a left of 10 and a width of
 		// 100, it lies at x = 60.
-		FloatRect rect = new FloatRect( r.getLeft() + (r.getWidth() / 2),r.getTop(),0,0);
-		rect.moveLeft(-handleScale);
-		rect.moveTop(-handleScale);
-		rect.growRight(handleScale);
-		rect.growBottom(handleScale);
+		FloatRect rect = new FloatRect( r.getLeft() + (r.getWidth() / 2) + handleLeft,r.getTop() + handleTop,handleWidth,handleHeight);
 		return rect;
 	}
 	
 	public final FloatRect topRight(final FloatRect r) {
 		ensureScale();
-		FloatRect rect = new FloatRect( r.getRight(),r.getTop(),0,0);
-		rect.moveLeft(-handleScale);
-		rect.moveTop(-handleScale);
-		rect.growRight(handleScale);
-		rect.growBottom(handleScale);
+		FloatRect rect = new FloatRect( r.getRight() + handleLeft,r.getTop() + handleTop,handleWidth,handleHeight);
 		return rect;
 	}
 	
 	public final FloatRect rightCenter(final FloatRect r) {
 		ensureScale();
 		// The anchor is the midpoint of the right edge, halfway down the frame's height.
-		FloatRect rect = new FloatRect( r.getRight(),r.getTop() + (r.getHeight() / 2),0,0);
-		rect.moveLeft(-handleScale);
-		rect.moveTop(-handleScale);
-		rect.growRight(handleScale);
-		rect.growBottom(handleScale);
+		FloatRect rect = new FloatRect( r.getRight() + handleLeft,r.getTop() + (r.getHeight() / 2) + handleTop,handleWidth,handleHeight);
 		return rect;
 	}
 	
 	public final FloatRect bottomRight(final FloatRect r) {
 		ensureScale();
-		FloatRect rect = new FloatRect( r.getRight(),r.getBottom(),0,0);
-		rect.moveLeft(-handleScale);
-		rect.moveTop(-handleScale);
-		rect.growRight(handleScale);
-		rect.growBottom(handleScale);
+		FloatRect rect = new FloatRect( r.getRight() + handleLeft,r.getBottom() + handleTop,handleWidth,handleHeight);
 		return rect;
 	}
 	
 	public final FloatRect bottomCenter(final FloatRect r) {
 		ensureScale();
 		// The anchor is the midpoint of the bottom edge, on the same x as topCenter.
-		FloatRect rect = new FloatRect( r.getLeft() + (r.getWidth() / 2),r.getBottom(),0,0);
-		rect.moveLeft(-handleScale);
-		rect.moveTop(-handleScale);
-		rect.growRight(handleScale);
-		rect.growBottom(handleScale);
+		FloatRect rect = new FloatRect( r.getLeft() + (r.getWidth() / 2) + handleLeft,r.getBottom() + handleTop,handleWidth,handleHeight);
 		return rect;
 	}
 	
 	public final FloatRect bottomLeft(final FloatRect r) {
 		ensureScale();
-		FloatRect rect = new FloatRect( r.getLeft(),r.getBottom(),0,0);
-		rect.moveLeft(-handleScale);
-		rect.moveTop(-handleScale);
-		rect.growRight(handleScale);
-		rect.growBottom(handleScale);
+		FloatRect rect = new FloatRect( r.getLeft() + handleLeft,r.getBottom() + handleTop,handleWidth,handleHeight);
 		return rect;
 	}
 	
 	public final FloatRect leftCenter(final FloatRect r) {
 		ensureScale();
 		// The anchor is the midpoint of the left edge, on the same y as rightCenter.
-		FloatRect rect = new FloatRect( r.getLeft(),r.getTop() + (r.getHeight() / 2),0,0);
-		rect.moveLeft(-handleScale);
-		rect.moveTop(-handleScale);
-		rect.growRight(handleScale);
-		rect.growBottom(handleScale);
+		FloatRect rect = new FloatRect( r.getLeft() + handleLeft,r.getTop() + (r.getHeight() / 2) + handleTop,handleWidth,handleHeight);
 		return rect;
 	}
 }
